Book cover loading can get stuck on a bad cache file. A download that the server redirects, for example from http to https, or one cut off when the app dies mid-copy, can leave a file under the cover's cache name that does not decode. After that, every later visit finds the file, fails to decode it and shows only the default image, and nothing ever fetches the cover again. Cancelling also does not stop a download once its copy loop has begun. Covers should survive redirects, only ever be cached when complete, and recover from an unreadable cached file.

Today loadBitmap checks whether the cache file exists. If it does not, it opens an HttpURLConnection, copies the response body in 4096-byte chunks straight into the cache file, and closes everything in a finally block. Only when an exception escapes does the catch delete the file. After the download, or when the file already existed, it returns BitmapFactory.decodeFile on the cache path. Its own comment says decodeFile returns null for a file it cannot decode.

Several paths leave an undecodable file under the cache name, and no exception deletes it. The connection is opened with default settings. HttpURLConnection follows redirects only within the same protocol, so a cover address answering 301 or 302 toward https hands back the 3xx response itself. Because the status is below 400, getInputStream does not throw. The copy loop writes the redirect body into the cache file, decodeFile returns null, and the file stays. The same happens with any 2xx or 3xx body that is not an image. A process killed in the middle of the copy also leaves a truncated file at the final name, because the copy writes there directly.

All of this is made permanent by the existence check. The comment there says an existing file is decoded as is and nothing expires it, so a single bad response turns a cover into the default image forever for that address.

Take a concrete address whose server redirects to https with a 301. Under the present lines, the first call writes the redirect page into the cache file and returns null, so showImageAsyn keeps the default image and never makes the tip visible. Every later call sees file.exists() is true, decodes the same bytes and returns null again. Under the new lines, the connection is opened with instance redirects turned off. The 301 is read along with its Location header, the relative or absolute target is resolved against the current URL, and a new connection is opened there. The 200 response is copied to a temporary file next to the cache file and renamed into place, and the cover decodes and shows.

I handle redirects by hand in a small loop rather than relying on a global follow-redirects setting, because the cross-protocol case is exactly what the platform refuses to follow. The loop accepts 301, 302, 303, 307 and 308 and stops after a fixed maximum of five redirects so a loop between two servers cannot spin forever. Any status other than 200 that is not a usable redirect makes the opener return null, and the download reports failure without touching the cache. A 404 used to reach the catch as an exception from getInputStream and print a stack trace. Now it simply fails quietly, and the visible result is the same null bitmap.

For partial files I download into a file with the cache path plus ".tmp" and rename it to the cache name only after the copy loop finishes and the streams are closed. A finally block deletes the temporary file whenever the rename did not happen, whether because of an exception, a cancel or a failed rename. So the cache name only ever holds a complete response. A stale temporary file left by a killed process is harmless: the cache name still does not exist, the next attempt opens a FileOutputStream on the same temporary path and overwrites it.

A complete response can still be a non-image, for instance an HTML error page served with 200. I considered checking Content-Type, but servers label covers inconsistently, and decodeFile is the real test anyway. So after a fresh download, a null decode deletes the cache file before returning null, and the next attempt downloads again. For a file already in the cache, a null decode also deletes it and falls through to a fresh download in the same call, which repairs caches poisoned before this change. A cached file that decodes is still returned as is, with no expiry, and I keep that part of the comment and reword the rest.

Cancellation was only checked once, before the connection. The header comment of the file claims that CheckTools.cancel stops the download, but a slow transfer ran to the end regardless. I now check the flag before downloading, between redirects, and before each chunk is written. A cancel mid-copy returns false, the finally blocks close the streams, disconnect, and delete the temporary file. A cached file that decodes is still returned even if cancel is set, as before. The posted runnable in showImageAsyn checks cancel again on the main thread, so nothing is displayed.

The structure changes from one long method to three: loadBitmap decides between cache and download and owns the decode checks, a download method owns the temporary file and the copy loop, and an opener owns connection setup, timeouts and redirects. The 30000 millisecond connect and read timeouts move into the opener unchanged, and they now apply to each hop. The opener declares IOException, which needs a new import. MalformedURLException from a bad address or Location value is an IOException and ends up in the download's catch, which prints the stack trace and returns false as before.

Callers see nothing new in signatures. showImageAsyn and getFinalBitmap keep their shape. BookDetailActivity constructs the loader, calls showImageAsyn with a tip, an image view, the book's image address and a default resource, and later reads getFinalBitmap for sharing. Those calls behave as today except that covers behind redirects, or previously poisoned, now arrive and populate finalBitmap. The comment in showImageAsyn about failed or cancelled loads leaving the view untouched stays true, since every failure still yields null.

Two edge cases deserve a note. renameTo onto a name that does not exist is a plain rename. The undecodable case deletes the old file first, and on Android a rename replaces an existing target anyway, so two loaders racing for the same address end with one complete file. If the rename itself fails, download returns false and the temporary file is removed, so no half-state survives. A redirect without a Location header is treated like any other failure rather than followed blindly.

A test should pin down four things against a local server. A 301 to another URL serving an image yields a bitmap and exactly one cache file, with no ".tmp" file left beside it. A 200 text body yields null and leaves no cache file, so a second call downloads again. A cache file pre-filled with garbage is replaced by a good download in a single call. Setting cancel during a slow body returns null and leaves neither the cache file nor the temporary file.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +28,8 @@
 
 /**
  * Loads a book cover off the main thread: from its file in the bookPics cache, else downloaded and
- * saved there first.
+ * saved there first. A cached file that cannot be decoded is thrown away and fetched again, and a
+ * download only takes the cache file's name once it has arrived complete.
  */
 public class AsynImageLoader {
 
@@ -37,6 +39,10 @@
 	 * Set only on the main thread after a successful load; null until then.
 	 */
 	private Bitmap finalBitmap;
+	/**
+	 * Redirects followed for one cover before the download is given up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public AsynImageLoader(Context context) {
 		this.context = context;
@@ -79,44 +85,101 @@
 	}
 
 	/**
-	 * 先读缓存文件，没有则下载并存入缓存；失败或已取消时返回null
+	 * 先读缓存文件，没有或无法解码则下载并存入缓存；失败或已取消时返回null
 	 */
 	private Bitmap loadBitmap(String url) {
 		File file = FileUtil.getCacheFile(context, url);
-		// An existing file is decoded as is; nothing here expires or refreshes a cached cover.
-		if (!file.exists()) {
-			if (CheckTools.cancel) {
+		// An existing file that decodes is used as is; nothing here expires or refreshes a cached
+		// cover. One that does not decode is deleted and fetched again.
+		if (file.exists()) {
+			Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (cached != null) {
+				return cached;
+			}
+			file.delete();
+		}
+		if (CheckTools.cancel || !download(url, file)) {
+			return null;
+		}
+		// decodeFile returns null for a file it cannot decode, which showImageAsyn handles like a
+		// failed download; such a file is not kept, so the next attempt downloads again.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 下载到临时文件，完整后再改名为缓存文件；失败或已取消时返回false且不留下任何文件
+	 */
+	private boolean download(String url, File file) {
+		File temp = new File(file.getAbsolutePath() + ".tmp");
+		HttpURLConnection conn = null;
+		boolean complete = false;
+		try {
+			conn = openConnection(url);
+			if (conn == null) {
+				return false;
+			}
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				// Copies in 4096-byte chunks into the temporary file, stopping as soon as cancel
+				// is set, so the image is decoded from disk rather than from memory.
+				while ((len = in.read(buffer)) != -1) {
+					if (CheckTools.cancel) {
+						return false;
+					}
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			complete = temp.renameTo(file);
+			return complete;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// 下载不完整的文件不留在缓存中
+			if (!complete) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 打开连接并手动跟随重定向（包括http与https之间的跳转）；不是200或已取消时返回null
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			if (!redirect || location == null || CheckTools.cancel) {
 				return null;
 			}
-			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				try {
-					byte[] buffer = new byte[4096];
-					int len;
-					// Copies in 4096-byte chunks straight into the cache file, so the image is
-					// decoded from disk rather than from memory.
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-				} finally {
-					out.close();
-					in.close();
-					conn.disconnect();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// 下载不完整的文件不留在缓存中
-				file.delete();
-				return null;
-			}
+			current = new URL(current, location);
 		}
-		// decodeFile returns null for a file it cannot decode, which showImageAsyn handles like a
-		// failed download.
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		return null;
 	}
 
 	public Bitmap getFinalBitmap() {
